The action that moves the reporting screen's bottom sheet can only switch it: whichever way the sheet stands when the action runs, it goes the other way. A caller that wants the sheet open, or wants it closed, has no way to say so. If the sheet has already moved by the time the action runs, or the action is queued twice, the result is the opposite of what was meant. Let callers ask for the sheet to be expanded or collapsed outright, with no effect when it is already there. Existing uses must keep switching exactly as today.

Kind 1 of this runnable reads J from the fragment's s0 and picks a direction from it. When J is 4 it hides j0 and calls E(3); for any other value it calls E(4). The values 3 and 4 are the ones BottomSheetBehavior publishes for expanded and collapsed, so I read this action as a plain switch between the two. Nothing the caller passes to the constructor can influence the direction, since it takes only a fragment and a kind.

That suits a handle that the user taps to flip the sheet. It does not suit code that has a particular end position in mind. The class is a Runnable, so there is probably a gap between building it and running it, and the direction is chosen only at the end of that gap. A caller that sees a collapsed sheet and queues the action to open it gets the sheet closed if the user opens it in between.

Two queued runs show the same weakness. Suppose J is 4 and two runnables of kind 1 are waiting. The first hides j0 and calls E(3). If J has reached 3 before the second runs, the second calls E(4) and the sheet ends up where it began, though both requests may have meant to open it. With an explicit expand request, the second run finds J at 3, which equals its target, and does nothing.

The in-between values matter too. The library also has states for a sheet being dragged or settling, 1 and 2. With J at 2 the present code takes the else branch and calls E(4), even if the sheet is on its way up. That is tolerable for a switch, but wrong for someone who wants it open. An expand request with J at 2 resolves to 3, differs from J, hides j0 and calls E(3). A collapse request at the same moment calls E(4).

The first alternative that the class suggests is a new kind number for each direction. I decide against it because the header comment says any other kind goes to the thanks dialog or to l() on q0. Giving 3 or 4 a new meaning would take those numbers away from that catch-all, and a caller passing one today would silently get something else. The requests are also the same action with a different goal, so they belong under kind 1.

The second alternative is a public constructor with an extra int for the wanted state. That would need a check for nonsense values and would read poorly where it is called. Two static methods, expandSheet and collapseSheet, say what they do and cannot be handed a wrong state. The three-argument constructor behind them stays private, and so do the constants and the sheetTarget field, so the only additions callers can reach are those two methods.

The existing constructor keeps its signature and passes SHEET_SWITCH through to the private one. SHEET_SWITCH is 0, which is not a state value the library uses, so it cannot be mistaken for a real target. The assignment of kind and the switch that follows it move under the private constructor unchanged, which means both ways of building the object run the same initialisation.

The target has to be worked out inside run, not at construction, because the switching form depends on where the sheet is at that moment. resolveSheetTarget receives the current J and returns the fixed target if there is one. Otherwise it returns 3 when J is 4, and 4 for everything else. That is the present condition expressed as a value, so with J at 4 the default form still hides j0 and calls E(3), and with J at 3 or 2 it still calls E(4).

The test for being there already sits in one place and needs no exception for the switching form. A switch resolves to 4 only when J is not 4, and to 3 only when J is 4, so its target always differs from J and the call always goes ahead. Only the two explicit requests can hit the no-op. In that case I leave j0 alone as well: the request is about moving the sheet, and with no move to make there is no reason to touch another view.

Hiding j0 stays tied to the expand direction and still comes before the call to E. Collapsing leaves its visibility as it is, as now. The surrounding checks still apply to every form: if j0 or s0 is null, nothing happens, and an explicit request is dropped just as a switch is. I keep that because a sheet that does not exist cannot be moved, and storing the request for later would be a different feature. I do call E through the local variable in both directions, since it already holds the s0 that was checked.

Two comments need care. The header describes kind 1 as switching depending on J, which becomes only the default behaviour, so it has to mention the explicit requests. The comment in the kind 1 branch spells out the old two-way choice and has to describe the target, the no-op and the condition on j0 and s0 instead.

Tests should pin the switch first: J at 4 gives a hidden j0 and E(3), while J at 3 and J at 2 each give E(4) with j0 untouched. Then expandSheet should hide j0 and call E(3) from 4 and from 2, and call nothing from 3. collapseSheet should call E(4) from 3 and from 2, and nothing from 4, never changing j0. One more case is worth having: build an expand request while J is 4, set J to 3 before running it, and check that E is not called.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three UI actions on the reporting fragment, chosen by the kind stored at
  * construction. Kind 0 starts attachment capture when a current bug exists with fewer than four
- * attachments. Kind 1 switches the fragment's s0 between 4 and 3, depending on its field J. Any
- * other kind either shows a thanks dialog or calls l() on q0.
+ * attachments. Kind 1 moves the fragment's s0: by default it switches between 4 and 3, depending
+ * on its field J, and when built by expandSheet or collapseSheet it goes to that one state and
+ * does nothing if J already holds it. Any other kind either shows a thanks dialog or calls l()
+ * on q0.
  */
 package app.report3;
 
@@ -23,11 +25,25 @@
 import ui.fragment.ReportPresenterContract;
 
 public class ReportViewRunnable implements Runnable {
+    // Values of sheetTarget. SHEET_SWITCH is not a BottomSheetBehavior state; the other two are
+    // the states that kind 1 can ask for.
+    private static final int SHEET_SWITCH = 0;
+    private static final int SHEET_EXPANDED = 3;
+    private static final int SHEET_COLLAPSED = 4;
+
     public final int kind;
+    // Only read by kind 1.
+    private final int sheetTarget;
     public final com.instabug.bug.view.reporting.b_2 fragment;
 
     public ReportViewRunnable(com.instabug.bug.view.reporting.b_2 fragment, int kind) {
+        this(fragment, kind, SHEET_SWITCH);
+    }
+
+    private ReportViewRunnable(com.instabug.bug.view.reporting.b_2 fragment, int kind,
+                               int sheetTarget) {
         this.kind = kind;
+        this.sheetTarget = sheetTarget;
         switch (kind) {
             default:
                 this.fragment = fragment;
@@ -44,6 +60,24 @@
 
         }
 
+    }
+
+    /**
+     * Builds a kind 1 action that expands the sheet, whatever state it is in when the action
+     * runs. Running it on a sheet that is already expanded does nothing.
+     */
+    public static ReportViewRunnable expandSheet(
+        com.instabug.bug.view.reporting.b_2 fragment) {
+        return new ReportViewRunnable(fragment, 1, SHEET_EXPANDED);
+    }
+
+    /**
+     * Builds a kind 1 action that collapses the sheet, whatever state it is in when the action
+     * runs. Running it on a sheet that is already collapsed does nothing.
+     */
+    public static ReportViewRunnable collapseSheet(
+        com.instabug.bug.view.reporting.b_2 fragment) {
+        return new ReportViewRunnable(fragment, 1, SHEET_COLLAPSED);
     }
 
     @Override
@@ -74,14 +108,17 @@
                 if (linearLayout != null) {
                     BottomSheetBehavior bottomSheetBehavior = fragment.s0;
                     if (bottomSheetBehavior != null) {
-                        // When J is 4, j0 is hidden before E(3) is called. From any other value
-                        // E(4) is called and j0 keeps its visibility. Both j0 and s0 must be
+                        // The target is settled now, not at construction, because J may have
+                        // changed since. A switch always differs from J, so only an explicit
+                        // request can find the sheet already in place. j0 is hidden before
+                        // expanding and otherwise keeps its visibility. Both j0 and s0 must be
                         // non-null or nothing happens.
-                        if (bottomSheetBehavior.J == 4) {
-                            linearLayout.setVisibility(View.GONE);
-                            fragment.s0.E(3);
-                        } else {
-                            bottomSheetBehavior.E(4);
+                        int target = resolveSheetTarget(bottomSheetBehavior.J);
+                        if (bottomSheetBehavior.J != target) {
+                            if (target == SHEET_EXPANDED) {
+                                linearLayout.setVisibility(View.GONE);
+                            }
+                            bottomSheetBehavior.E(target);
                         }
                     }
                 }
@@ -118,4 +155,13 @@
         }
     }
 
+    // Returns the requested state, or for a switch the one to go to from the current state:
+    // expanded from collapsed, and collapsed from anything else.
+    private int resolveSheetTarget(int current) {
+        if (sheetTarget != SHEET_SWITCH) {
+            return sheetTarget;
+        }
+        return current == SHEET_COLLAPSED ? SHEET_EXPANDED : SHEET_COLLAPSED;
+    }
+
 }
